Channel adapters report failures through onResult with bare numbers: one adapter uses -10 when channel info cannot be read at init, and another uses -50 when a purchase fails. Each new adapter has to know and retype these values, and a typo silently sends a different code. The facade should give these failure codes names, plus a simple way to report each failure, without changing the codes absSDK receives.

Today onResult(int code, String msg) passes whatever integer it gets straight to sdk.onResult. Its comment mentions code -10 for channel-info failures, but nothing in the class defines that value. In the program, one channel adapter calls onResult(-10, "初始化时获取渠道信息失败") and the Xiaomi adapter calls onResult(-50, code + "购买失败"). The meaning of each code lives only at those call sites. A new adapter author has to search the other adapters to learn which number stands for which failure. The facade is the one place every adapter already goes through, so the codes belong there.

I considered putting the constants in ISDK, since it is the base the adapters extend. But the Xiaomi adapter holds an absImpl and does not seem to go through ISDK for this call, so constants there would not reach every reporter. Keeping them on absImpl puts the code next to the onResult that consumes it. I also add two thin methods, onChannelInfoFailed(msg) and onPayFailed(msg). With them a caller does not have to pair a constant with onResult by hand. Each one calls onResult with its fixed code, so the same single path to absSDK is used. I leave onResult itself untouched and public. Adapters that pass other codes, or that keep passing -10 and -50 literally, behave exactly as before.

Only the two values that actually appear in the program get names: CODE_CHANNEL_INFO_FAILED = -10 and CODE_PAY_FAILED = -50. Inventing names for codes no adapter uses would be guessing at their meaning. These are compile-time constants. Existing adapters can switch to them later without any change in behaviour, but nothing forces that switch here. I update the onResult comment to point at the named constant instead of the bare -10. The class header says every method forwards its arguments unchanged. That is no longer strictly true of the two new helpers, which supply a fixed code, so I extend the header to say so.

For example, a caller running onPayFailed("10购买失败") ends up in sdk.onResult(-50, "10购买失败"). This is exactly what the Xiaomi adapter's onResult(-50, code + "购买失败") produces today when code is 10. Similarly, onChannelInfoFailed("初始化时获取渠道信息失败") yields sdk.onResult(-10, "初始化时获取渠道信息失败"), identical to the existing literal call. A null msg is passed through as it is today; the helpers add no checks of their own.

A test should pin down that both helpers reach the held absSDK's onResult with -10 and -50 respectively, and with the message unchanged. It should also check that the constants hold those exact values, since absSDK or a server may already interpret them. Finally, it should confirm that a direct onResult call with an arbitrary code, say 7, still arrives as 7.

@@ -2,7 +2,8 @@
  * Singleton facade that adapter code uses to reach absSDK. ISDK uses it to read channel info and
  * report results. The constructor fetches the absSDK instance once, and every method forwards its
  * arguments to that instance and returns its result unchanged. It adds no state or checks of its
- * own, so its behaviour is entirely that of the held absSDK.
+ * own, so its behaviour is entirely that of the held absSDK. It also names the result codes that
+ * adapters report through onResult, and offers shortcuts that forward those fixed codes.
  */
 package com.cyvatix.mergeSdk.merge.base;
 
@@ -42,14 +43,41 @@
     }
 
     /**
+     * 结果码：获取渠道信息失败
+     */
+    public static final int CODE_CHANNEL_INFO_FAILED = -10;
+    /**
+     * 结果码：渠道支付失败
+     */
+    public static final int CODE_PAY_FAILED = -50;
+
+    /**
      * 接口调用返回数据
      *
      * @param code
      * @param msg
      */
     public void onResult(int code, String msg) {
-        // ISDK uses this to report channel-info failures, for example with code -10.
+        // Adapters use this to report channel-info failures, for example with CODE_CHANNEL_INFO_FAILED.
         sdk.onResult(code, msg);
+    }
+
+    /**
+     * 通知：获取渠道信息失败
+     *
+     * @param msg
+     */
+    public void onChannelInfoFailed(String msg) {
+        onResult(CODE_CHANNEL_INFO_FAILED, msg);
+    }
+
+    /**
+     * 通知：渠道支付失败
+     *
+     * @param msg
+     */
+    public void onPayFailed(String msg) {
+        onResult(CODE_PAY_FAILED, msg);
     }
 
     /**
